When a crossproduct is given inputs whose basic attribute names overlap, it only says "Attributes are not disjunct." It names neither the attribute nor the inputs involved, so with several inputs the author has to compare the schemas by hand. The error should also name every shared basic attribute and the positions of the inputs that hold it, counted from 0 like the variable prefixes. Code that prepares inputs should be able to ask the operator for the same findings without provoking the exception. Which inputs are accepted or rejected must not change.

The disjointness check in `checkInputs` works purely with totals. It adds up `basicAttributes.size()` over all inputs, merges the key sets into one set, and throws when the total is larger than the merged size. That is a correct way to decide whether there is an overlap, but by the time the decision falls, the only thing left is two numbers. Which name is shared, and by whom, is never recorded, and so the message cannot say it.

The text is therefore the fixed sentence "Attributes are not disjunct." together with the operator's origin. The origin says which crossproduct fails, not why. With two small inputs a reader can find the clash quickly. The compiler, however, builds one crossproduct with as many inputs as there are positive queries, so the number of schemas to compare grows with the query, and there may be more than one clash among them.

Take three inputs with the basic attributes {a,b}, {b,c} and {c}. Under the present lines the total is 5, the merged set holds a, b and c, and 5 > 3 leads to the bare sentence. What I want instead is "Attributes are not disjunct. Shared by several inputs: b (inputs 0, 1), c (inputs 1, 2)". Both clashes are in one message, so the author does not fix b only to run into c next.

The information needed is a mapping from each basic name to the positions of the inputs that hold it. I build it in one pass over the inputs with a running position, and then drop every name with fewer than two positions. What remains is exactly the set of clashes, and an empty result means the inputs are disjoint.

This can replace the counting rather than sit beside it. The total is the sum of the lengths of all position lists, and the merged size is the number of lists. Every list has at least one entry, so the total exceeds the merged size exactly when some list has two or more. For {a,b} and {b} the old comparison is 3 against 2 and throws; the new mapping keeps b at 0 and 1, is not empty, and throws too. For {a} and {b} it is 2 against 2, nothing is kept, and neither version throws.

That equivalence rests on the merged set treating two names as equal in the same cases as a `TreeMap` with natural string order. The key sets are plain sets of strings, so this is probably so, but the ordering used by `FixedArrayNavigableSet` is the one thing I would still check.

The alternative is to keep the two totals as the trigger and compute the names only in the failing branch. That saves a little work when everything is fine, but it leaves two definitions of overlap in one method, and they could drift apart until the check fires with an empty list of names. A single source for both the decision and the explanation is easier to trust, and schemas are small enough that building the mapping costs next to nothing.

Another tempting route is to throw at the first repeated name inside the loop. It needs less code, but it reports one clash at a time and only the first two inputs holding it. With an attribute present in inputs 0, 1 and 2 the third would go unmentioned. Finishing the pass gives the complete picture.

The second half of the need is asking without failing. Code that assembles inputs may want to rename attributes before it applies the operator, and today its only option is to catch `TSA_Exception`, which also covers whatever the base checks reject and carries no structured data. So the mapping becomes a public method, `overlappingAttributes`, returning names with their lists of positions. It does not call the base checks and declares no exception; its documentation says so, because a caller must not mistake an empty answer for full approval of the inputs.

I return a `SortedMap` so that the order of the names is the same every time. A message whose order depended on hashing would be awkward to assert on and awkward to compare between two runs. Positions inside a list are ascending without further effort, since the inputs are visited in order. The map is freshly built on each call, so a caller may modify it without affecting the operator.

Positions start at 0 because the operator already speaks that way: variables of the first input get the prefix `$0`, those of the second `$1`. If the report counted from 1, somebody reading a prefixed constraint next to the error would look at the wrong input. I note the agreement next to the prefixer, since whoever changes the numbering there has to think of the report as well.

The old sentence stays at the front of the message, unchanged, and the details follow it. Anything that looks for that beginning continues to find it; only a comparison with the entire text would notice the difference, and that difference is the purpose of the work. Turning the mapping into text goes into a small private helper, so that `checkInputs` stays a plain question followed by a throw. The constructors and the arity attribute have no part in this, so the XML form gains no new attribute, and the compiler's two ways of constructing the operator continue to compile.

The report covers basic attributes only, as the check does. I do not extend it to all attributes of a schema: rejecting a shared name that is not basic would refuse inputs that pass today, and listing one in the report would blame something that is not the reason for the failure. The method's documentation therefore says basic attributes explicitly.

A test should pin down the three-input example with its full message, including both names and all positions, since that covers order, separators and numbering at once. A name held by three inputs should list all three positions. For disjoint inputs `overlappingAttributes` should return an empty map and `checkInputs` should pass the disjointness step silently. Finally, for overlapping inputs the method should return the mapping without throwing, which is the property that callers preparing their inputs depend on.

@@ -2,7 +2,9 @@
  * Basic operator that joins two or more temporal stream schemas into one. The output holds the
  * attributes of all inputs with their types, and each input's tuple and relation constraints are
  * joined into one formula whose variables are prefixed by that input's position. Inputs are
- * checked first so that basic attribute names do not overlap, and a schema error raised while
+ * checked first so that basic attribute names do not overlap. An overlap is reported with every
+ * shared name and the positions of the inputs that hold it, and callers can ask for the same
+ * findings without provoking the exception. A schema error raised while
  * building the result is wrapped with this operator's origin. The operator reports itself as
  * monotonic and renders as its ID alone.
  */
@@ -23,12 +25,21 @@
 import de.pritatia.ifi.pms.java.util.map.fixed.FixedArrayNavigableMap;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.ElementList;
 
 /**
  * The crossproduct operator.
+ * 
+ * The basic attribute names of its inputs have to be disjunct. Use
+ * {@link #overlappingAttributes(Collection)} to find the names that violate this before the
+ * operator is applied.
  */
 public class TSA_CrossproductOperator extends TSA_BasicOperator {
 
@@ -67,6 +78,49 @@
 	@Override
 	public int inputArity() {
 		return inputArity;
+	}
+	
+	/**
+	 * Finds the basic attributes that occur in more than one input.
+	 * 
+	 * Only the names are compared. The other input checks are not run, so an empty result does
+	 * not mean that the inputs are valid in every respect.
+	 * 
+	 * @param inputs the schemas to compare
+	 * @return each shared name, in sorted order, with the ascending positions (starting at 0) of
+	 *         the inputs that hold it; empty if the names are disjunct
+	 */
+	public SortedMap<String, List<Integer>> overlappingAttributes(Collection<TemporalStreamSchema> inputs) {
+		SortedMap<String, List<Integer>> positionsByName = new TreeMap<String, List<Integer>>();
+		
+		int position = 0;
+		
+		for (TemporalStreamSchema input : inputs) {
+			for (int i = 0; i < input.basicAttributes.size(); i++) {
+				String name = input.basicAttributes.keys().get(i);
+				List<Integer> positions = positionsByName.get(name);
+				
+				if (positions == null) {
+					positions = new ArrayList<Integer>();
+					positionsByName.put(name, positions);
+				}
+				
+				positions.add(position);
+			}
+			
+			position++;
+		}
+		
+		// Names held by a single input are no overlap.
+		Iterator<List<Integer>> iterator = positionsByName.values().iterator();
+		
+		while (iterator.hasNext()) {
+			if (iterator.next().size() < 2) {
+				iterator.remove();
+			}
+		}
+		
+		return positionsByName;
 	}
 
 	@Override
@@ -108,7 +162,8 @@
 		// of "$" and the position of the argument.
 		for (TemporalStreamSchema input : inputs) {
 			// Input 0 gets the prefix $0 and input 1 gets $1, so equal variable names from
-			// different inputs stay distinct after combination.
+			// different inputs stay distinct after combination. The positions given by
+			// overlappingAttributes are counted in the same way.
 			PrefixVariables prefixer = new PrefixVariables("$" + i);
 			
 			tupleConstraints[i] = ConditionFormula.and(input.tupleConstraints()).replaceAtomicTerm(prefixer);
@@ -135,26 +190,12 @@
 		super.checkInputs(inputs);
 		
 		// Check for overlapping/not disjunct attribute names
-		int numberOfAttributes = 0;
-		
-		for (TemporalStreamSchema input : inputs) {
-			// Counts basic attributes including repeats, while the merged set below counts each
-			// name once.
-			numberOfAttributes += input.basicAttributes.size();
-		}
-		
-		FixedArrayNavigableSet<String> attributeNames = FixedArrayNavigableSet.<String, FixedArrayNavigableSet<String>>merge(
-				new CollectionAdapter<TemporalStreamSchema, FixedArrayNavigableSet<String>>(inputs) {
-					@Override
-					public FixedArrayNavigableSet<String> adapt(TemporalStreamSchema source) {
-						return source.basicAttributes.keys();
-					}
-				});
-		
-		// A larger total means some name appears in two inputs; for example, {a,b} and {b} give 3
-		// against 2.
-		if (numberOfAttributes > attributeNames.size()) {
-			throw new TSA_Exception(origin, "Attributes are not disjunct.");
+		SortedMap<String, List<Integer>> overlaps = overlappingAttributes(inputs);
+		
+		// For example, {a,b} and {b} share b, which is reported as "b (inputs 0, 1)".
+		if (!overlaps.isEmpty()) {
+			throw new TSA_Exception(origin,
+					"Attributes are not disjunct. Shared by several inputs: " + describeOverlaps(overlaps));
 		}
 	}
 
@@ -176,5 +217,34 @@
 		
 		sb.append(ID.toString());
 	}
+	
+	/**
+	 * Renders overlaps for an error message, such as "b (inputs 0, 1), c (inputs 1, 2)".
+	 */
+	private static String describeOverlaps(SortedMap<String, List<Integer>> overlaps) {
+		StringBuilder sb = new StringBuilder();
+		
+		for (Map.Entry<String, List<Integer>> overlap : overlaps.entrySet()) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			
+			sb.append(overlap.getKey()).append(" (inputs ");
+			
+			List<Integer> positions = overlap.getValue();
+			
+			for (int i = 0; i < positions.size(); i++) {
+				if (i > 0) {
+					sb.append(", ");
+				}
+				
+				sb.append(positions.get(i));
+			}
+			
+			sb.append(")");
+		}
+		
+		return sb.toString();
+	}
 
 }
